Disposing a stream from uploadImages or uploadVideo does not stop the transfer in progress. A user who leaves the screen during a large video keeps paying for the upload, and a failure that arrives afterwards can crash the app as an undeliverable error. Disposing should cancel the running transfer, and a late failure should then be dropped quietly. Live subscribers should see the same results and errors as today.

The upload already hands the SDK an UpCancellationSignal, but that signal returns the local variable cancel. It is declared as false right before the put call, and nothing that can reach it assigns it again. The SDK is therefore always told to carry on. Screens such as PostVideosActivity start uploadVideo on a file the user picked, and probably dispose the subscription when they close. Today that only detaches the subscriber, while the transfer itself keeps running.

The second half of the problem is in the completion handler, where both failure branches call emitter.onError. On a disposed emitter, RxJava does not drop that error. It passes it to RxJavaPlugins.onError as an UndeliverableException, which by default ends in the thread's uncaught exception handler and on Android usually kills the process. Repairing only the signal would make this worse: the SDK reports a cancelled upload through the same handler with info.isOK false, so every disposal in the middle of a transfer would lead to that crash. The two changes have to go together.

For the signal, I could keep cancel and set it from emitter.setCancellable. However, that variable would be written on the disposing thread and read on the SDK's threads, so it would need to be an AtomicBoolean to be safe. The emitter already tracks exactly this state, and isDisposed can be read from any thread, so the signal can simply return emitter.isDisposed. For the failures, tryOnError delivers the error when someone is still subscribed and returns false otherwise. Checking isDisposed before calling onError would leave a small window in which disposal could slip in between the two calls.

Take a clip that is disposed when percent is 0.42, after the handler has logged 420. Under the present lines the signal still answers false, the SDK goes on towards 1.0, and the final onNext and onComplete are ignored by the disposed emitter. If the network drops at 0.6 instead, IOException(info.error) goes to the global error handler. Under the new lines the signal answers true the next time the SDK asks, the SDK stops, and the handler's tryOnError returns false without any further effect. For a subscriber that is still attached, a failed transfer gives the same IOException with info.error as before, and a rejected reply still gives response.msg or the raw reply text.

The emitter also counts as disposed once it has completed or failed, but by then the handler has already run, so a true signal has nothing left to stop. If the last bytes are sent just as the stream is disposed, the file may still arrive on the server, and no client-side signal can rule that out. How quickly a transfer stops depends on how often the SDK polls the signal, which I still have to check for small files. A test should dispose an upload midway, then assert that the signal reports true and that a handler installed with RxJavaPlugins.setErrorHandler receives nothing. A second case should keep the subscriber attached and assert that a failed transfer still arrives as an IOException.

@@ -254,9 +254,13 @@
         val token = tokenMap[module]?.token ?: ""
         return Observable.create { emitter ->
             val params: Map<String, String> = HashMap()
-            var cancel = false
+            // Disposing the stream cancels the upload. The SDK polls this signal from its own
+            // threads, where isDisposed is safe to read.
+            val cancelSignal = UpCancellationSignal { emitter.isDisposed }
             // The completion handler needs both a successful transfer (info.isOK) and a success
-            // code in the parsed reply body before it emits.
+            // code in the parsed reply body before it emits. A cancelled upload also ends up here
+            // as a failure, after the subscriber has gone, so failures use tryOnError: onError
+            // would pass them to the global RxJava error handler and could crash the app.
             uploadManager?.put(filePath, null, token, UpCompletionHandler { key, info, res ->
                 if (info.isOK) {
                     // res is turned back into a string and parsed with Gson so that it uses the
@@ -271,15 +275,15 @@
                             emitter.onNext(this)
                             emitter.onComplete()
                         }
-                    } else emitter.onError(IOException(response?.msg ?: res.toString()))
-                } else emitter.onError(IOException(info.error))
+                    } else emitter.tryOnError(IOException(response?.msg ?: res.toString()))
+                } else emitter.tryOnError(IOException(info.error))
             }, UploadOptions(params, null, false, UpProgressHandler { key, percent ->
                 val progress = (percent * 1000).toInt()
                 // Example: percent 0.42 logs 420, so progress is in thousandths; it is only logged
                 // and never emitted.
                 Log.e("qiniu", "$progress")
                 // percent为[0.0, 1.0]的进度百分比
-            }, UpCancellationSignal { cancel }))
+            }, cancelSignal))
         }
     }
 
